When a price list number is requested for a batch, nothing shows that it had no usable lines and the wider search ran instead, or that some parts got no lines at all. Make both traceable, so an unexpected or missing customer price can be explained. Prices must not change.

Loading happens in two steps. If `ccNo` is set, `loadSql(ccNo)` runs first, and only when that result is at `eof()` does `loadSql("")` run. The rows are then stored, `active` becomes true and `ccNo` is cleared. Both outcomes are silent, and the clearing also wipes the requested number, so nothing later can tell whether that list was used or passed over.

The second gap is subtler. Suppose A and B are registered, `ccNo` is "Q1", and Q1 has a line for A only. The first result is not at `eof()`, so the wider search never runs and B has no rows, even if another list of the same customer holds a price for it. Today that leaves no trace; with the new lines, one entry names the customer, Q1 and [B]. If Q1 has no line for either part, the present code quietly moves on to all lists. The new code first records that Q1 gave nothing, then names any part still without lines after the wider load.

I could make the wider search run for B as well, but that would change prices, so I only record what happened. I use the `java.util.logging` classes at FINE rather than as a warning. The program sets the same number on both the customer's instance and the common-customer one, so a miss on one of them is probably routine, and parts without a customer price are probably common too. The comparison of parts sits behind `isLoggable`, so it costs nothing when tracing is off.

The tracing has to come before `ccNo` is cleared, otherwise the number would be blank. If no number was ever set, the second entry prints null in its place, which is still readable. A part registered twice should appear once, hence `distinct()`. Tests should attach a handler at FINE and pin three cases: requested list empty, requested list covering one of two parts, and every part covered, where no missing-part entry appears. The loaded rows should be the same with tracing on and off.

@@ -22,6 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import site.obvoro.common.admin.other.exception.WorkingException;
@@ -29,6 +33,7 @@
 
 // 基于批量价格单的自动获取价格策略
 public class BatchGetCCPrice {
+    private static final Logger log = Logger.getLogger(BatchGetCCPrice.class.getName());
     private final IHandle handle;
     private final String cusCode;
     /**
@@ -214,6 +219,9 @@
         // 如果单号不为空，则直接使用
         if (!Utils.isEmpty(ccNo)) {
             dataSet = loadSql(ccNo);
+            if (dataSet.eof())
+                log.fine(String.format("公司 %s 客户 %s 的指定价格单 %s 没有可用明细，改查全部价格单",
+                        handle.getCorpNo(), cusCode, ccNo));
         }
         // 如果前面没有查询到，则用传入的客户编号进行查询
         if (dataSet.eof()) {
@@ -221,6 +229,16 @@
         }
         this.dataSet = dataSet;
         active = true;
+        // A requested list that covers only some parts leaves the others without any rows.
+        if (log.isLoggable(Level.FINE)) {
+            Set<String> loaded = this.dataSet.records().stream()
+                    .map(row -> row.getString("PartCode_")).collect(Collectors.toSet());
+            List<Object> missing = items.stream()
+                    .filter(item -> !loaded.contains(item)).distinct().collect(Collectors.toList());
+            if (!missing.isEmpty())
+                log.fine(String.format("公司 %s 客户 %s（指定价格单 %s）没有价格明细的商品：%s",
+                        handle.getCorpNo(), cusCode, ccNo, missing));
+        }
         // Cleared after loading so that ccNo and ccIt describe only matches found by later get
         // calls.
         ccNo = "";
